The unlock notice built for the HTL lock names only who opened the door. When the key belongs to a user, the user's name is shown and the way the door was opened is lost. A user with a fingerprint, a password and a card gets the same notice for all three. The notice should say both who opened the door and with which key, for example "Tom (Password 3)". It should not print the type and number twice when a key has no name of its own. History lists and other current users of the name lookup must stay exactly as they are.

Today `parseAlarmMsg` handles `TYPE_LOCK_ONOFF` in a fixed way. It turns `alarmInfo.mValue` into a create id with `getHtlLockCreateId` and asks `getNameByCreateId` for a name. It then appends the `hlck_l12_unlock` text. `getNameByCreateId` looks for a valid record whose create id matches. If that key has a parent user, it returns the user's show name. Otherwise it returns the key's own show name. If nothing matches, it falls back to `parseLockTypeID`. Once a user owns the key, the unlock type and number are dropped. For a notice about someone entering the home, that is the detail worth having: a lost card or a shared password shows up only through it.

The create id already carries that detail. The high 8 bits are the type and the low 8 bits are the number, and `parseLockTypeID` already formats them. Nothing new needs to be parsed. The only change is to keep the type next to the name when one is found.

I could change `getNameByCreateId` itself, but it has another caller. The history record parser calls it to label entries, and `ClibUserManage` uses `parseLockTypeID` for its own fallback name. Changing what the two-argument method returns would change every history row, and that is not wanted. So I keep the two-argument method with its current behaviour and have it delegate to a new three-argument overload with `withLockType` set to false. Only `parseAlarmMsg` passes true. Adding a second, separate lookup just for alarms would repeat the matching loop. An overload keeps a single loop.

The overload computes `parseLockTypeID(createId)` once. It takes the key's show name and replaces it with the owning user's show name when that user is found. It breaks out of the inner loop at the first matching user, which is the user the old code returned from. With the flag off, it returns that name unchanged, so the two-argument results stay the same. The other difference is that the key's show name is now read before the user search. That is a plain getter call and does not change the outcome. When no record matches, it still returns the bare type and number, with or without the flag, because adding a suffix there would only repeat it.

The duplication edge case matters. `ClibUserManage.getShowName` falls back to `parseLockTypeID` when the name is empty. An unnamed key without a user would otherwise come out as "Password 3 (Password 3)". A small private helper, placed with the other private helper near `getAlarmRid`, returns the type text alone when the name is null or already equals it. Otherwise it returns the name followed by the type and number in parentheses. The parentheses are hard-coded in the same way that `parseLockTypeID` hard-codes its space. The `parseAlarmMsg` comment also has to change, because an unlock alarm now names the key as well as the user.

An example: record 0x0203 is bound to user "Tom". The type is 2, the number 3, which gives "Password 3" in the wording of the comment. At present the unlock description starts with "Tom". With the new lines it starts with "Tom (Password 3)". A second example: createId 0x0305 with no record at all. Both now and afterwards it gives the card type name followed by 5, because the fallback path does not change.

Other alarm types still go through `parseAlarmType` and are untouched. So are the format string `hlck_alarm_msg_format` and the device name. The null checks also stay as they are: no alarm info, or an unsupported type, still returns null.

A test should check several cases. The two-argument method should return the same strings as before for a bound key, an unbound named key, an unbound unnamed key and an unknown id. The three-argument method with true should give "name (type n)" for a bound key and for a named unbound key. It should give only "type n" for an unnamed unbound key and for an unknown id. Finally, `parseAlarmMsg` for `TYPE_LOCK_ONOFF` should carry the suffix, while a `TYPE_LOW_POWER` message should be unchanged.

@@ -107,20 +107,32 @@
      * Name of a create id: the user's name when the key is bound to a user, the unlock type and number when no record is found.
      */
     public static String getNameByCreateId(@Nullable ClibUserManage[] userManages, short createId) {
+        return getNameByCreateId(userManages, createId, false);
+    }
+
+    /**
+     * Name of a create id as {@link #getNameByCreateId(ClibUserManage[], short)}; with {@code withLockType}
+     * a found name is followed by the unlock type and number, e.g. "Tom (Password 3)", unless the name already is that text.
+     */
+    public static String getNameByCreateId(@Nullable ClibUserManage[] userManages, short createId,
+                                           boolean withLockType) {
+        String typeId = parseLockTypeID(createId);
         if (userManages != null) {
             for (ClibUserManage key : userManages) {
                 if (!key.isDataValid() || key.getCreateId() != createId) {
                     continue;
                 }
+                String name = key.getShowName();
                 for (ClibUserManage user : userManages) {
                     if (user.isUser() && user.getIndex() == key.getParentIndex()) {
-                        return user.getShowName();
+                        name = user.getShowName();
+                        break;
                     }
                 }
-                return key.getShowName();
+                return withLockType ? appendLockType(name, typeId) : name;
             }
         }
-        return parseLockTypeID(createId);
+        return typeId;
     }
 
     /**
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Alarm text for notices: "device name: alarm", an unlock alarm names the user; null without an alarm or for a type not supported.
+     * Alarm text for notices: "device name: alarm", an unlock alarm names the user and the unlock type and number;
+     * null without an alarm or for a type not supported.
      */
     @Nullable
     public static String parseAlarmMsg(@NonNull HtlLockSlave slave, @Nullable ClibMcbCommAlarmInfo alarmInfo) {
@@ -150,7 +163,7 @@
         String desc;
         if (alarmInfo.mType == HtlLockHisRecdParser.TYPE_LOCK_ONOFF) {
             short createId = getHtlLockCreateId(slave, (short) alarmInfo.mValue);
-            desc = getNameByCreateId(slave.getUserManages(), createId)
+            desc = getNameByCreateId(slave.getUserManages(), createId, true)
                     + ThemeManager.getString(R.string.hlck_l12_unlock);
         } else {
             desc = parseAlarmType(alarmInfo.mType);
@@ -160,6 +173,13 @@
         }
         return ThemeManager.getString(R.string.hlck_alarm_msg_format,
                 UiUtils.Dev.getDevShowName(slave), desc);
+    }
+
+    private static String appendLockType(@Nullable String name, String typeId) {
+        if (name == null || name.equals(typeId)) {
+            return typeId;
+        }
+        return name + " (" + typeId + ")";
     }
 
     private static int getAlarmRid(int alarmType) {
